The welcome slideshow's page transformer runs on every animation frame for each page that is on screen. On each of those frames it looks up a page's inner container and its three animated children again, casting each time, even though a page's layout never changes once it is inflated. The lookups should happen once per page so that scrolling and the automatic slide do less work per frame. The animation must look exactly the same.

The pager calls `transformPage` once for every attached page on every scroll frame, during both finger swipes and the animated `setCurrentItem(next, true)` of the slideshow. For every page at position 0 or above, the current body casts the page to a `ViewGroup`, takes its first child, casts that again, and then calls `getChildAt` three times to reach the views it moves and fades. None of those results can change between frames. `instantiateItem` inflates a fixed layout and nothing rearranges its children later. So the same tree walk repeats dozens of times a second for no reason. The per-frame cost is small, but this is the hottest code on the screen, and it runs alongside alpha changes that already make each frame expensive to draw.

The fix is to resolve the three children once and keep them with the page. The adapter keys pages by identity in `isViewFromObject`, and nothing in this class uses a view tag, so the page's own tag is a natural place to hold a small holder with the three views. I will add a private nested holder with a static lookup that returns the cached instance. If the tag does not hold one yet, the lookup builds it. `instantiateItem` fills the tag right after inflation, so the first transform frame already finds it. The lookup still works without that step, so the transformer stays correct if a page ever reaches it before the adapter has run. I prefer this to a map held by the transformer. A map would need its own bookkeeping when `destroyItem` drops a page, and it would keep removed views reachable. The tag dies with the view.

While I am in the method I also compute `1 - position` once and reuse it. The arithmetic stays the same. For a page 400 high at position 0.5, the old and new code both set the page alpha to 0.5, the first child's translation to 400 × 0.5 − 400 = −200, the second child's alpha to 0.5, and the third child's translation to 400 × 0.5 = 200. At position 0 the old and new code both give alpha 1 and translations 0 and 0. What changes is that each frame now does one `getTag`, one `instanceof` check and one cast instead of two casts and four child lookups.

Edge cases: the welcome layouts probably do not set an `android:tag` of their own. If one did, the `instanceof` check would see it was not a holder and would overwrite it. Nothing in this class reads such a tag. The layout requirement stays as it was: a `ViewGroup` first child with at least three children. So I move that comment next to the casts in the holder. A layout that breaks the rule now fails when the page is inflated rather than on its first scroll frame. Either way it is a crash during setup. Pages at negative positions are still left alone.

A test should scroll the pager to an offset and check that the first, second and third children of the incoming page have the same translation and alpha values as before. It should also check that calling `transformPage` twice on the same page reuses the one holder stored in its tag.

@@ -80,14 +80,43 @@
         public void transformPage(View page, float position) {
             if (position >= 0) {
                 int h = page.getHeight();
-                page.setAlpha(1 - position);
-                // Each page layout must have a ViewGroup as its first child, with at least three
-                // children of its own, or these casts and lookups fail.
-                ViewGroup vg = (ViewGroup) ((ViewGroup) page).getChildAt(0);
-                vg.getChildAt(0).setTranslationY(h * (1 - position) - h);
-                vg.getChildAt(1).setAlpha(1 - position);
-                vg.getChildAt(2).setTranslationY(h * position);
-            }
+                float visible = 1 - position;
+                page.setAlpha(visible);
+                // The children are looked up once per page, not on every frame.
+                PageParts parts = PageParts.of(page);
+                parts.top.setTranslationY(h * visible - h);
+                parts.middle.setAlpha(visible);
+                parts.bottom.setTranslationY(h * position);
+            }
+        }
+    }
+
+    /**
+     * The three animated children of a welcome page. They are resolved once and kept in the
+     * page's tag, so AlphaTransformer does not repeat the lookups on every scroll frame.
+     */
+    private static class PageParts {
+        final View top;
+        final View middle;
+        final View bottom;
+
+        PageParts(ViewGroup vg) {
+            top = vg.getChildAt(0);
+            middle = vg.getChildAt(1);
+            bottom = vg.getChildAt(2);
+        }
+
+        static PageParts of(View page) {
+            Object tag = page.getTag();
+            if (tag instanceof PageParts) {
+                return (PageParts) tag;
+            }
+            // Each page layout must have a ViewGroup as its first child, with at least three
+            // children of its own, or these casts and lookups fail.
+            ViewGroup vg = (ViewGroup) ((ViewGroup) page).getChildAt(0);
+            PageParts parts = new PageParts(vg);
+            page.setTag(parts);
+            return parts;
         }
     }
 
@@ -178,6 +207,8 @@
             // welcome_2, welcome_3).
             View layout = inflater.inflate(R.layout.welcome_1 + position,
                     container, false);
+            // Resolve the animated children now, before the first transform frame needs them.
+            PageParts.of(layout);
             container.addView(layout);
             return layout;
         }
